The key protector spells the same password-based AES machinery out several times. The AES-CBC cipher is set up once to encrypt private keys and again, line for line, to decrypt them. Salt and IV are drawn twice in both the private-key and the sealing paths. The "wrong password or damaged key" exception is built twice, and the HMAC-SHA256 choice and 32-byte key length are repeated as literals at every call site. A change to the scheme has to be made in several places that must stay in step. The parts should be shared. Every message, encoding and result stays the same.

The class protects keys in two ways. Private keys become PBES2 EncryptedPrivateKeyInfo encodings, built in `protect` and read back in `recover` through `decryptPBES2`. Other keys are sealed into a SealedObject in `seal` and read back in `unseal`. The two directions of each path are written separately, and they repeat each other in ways that invite drift.

The clearest duplicate is the AES step. `protect` calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, initialises it in ENCRYPT_MODE with a `SecretKeySpec(derived, "AES")` and an `IvParameterSpec(iv)`, then calls `doFinal(encoded)`. `decryptPBES2` does the same three steps in DECRYPT_MODE on `encrypted`. The transformation string is a literal in both places. If one copy were changed, for example to another padding or key spec, the two directions would stop matching, and only a round-trip test would notice. I want one private static helper that takes the mode, key, IV and data and returns the `doFinal` result. It would be the only place that names the transformation.

The key derivation is next. `pbkdf2` takes an `hmac` name and a `length`, yet every call passes "HmacSHA256" and 32. `protect` derives with `pbkdf2("HmacSHA256", salt, ITERATIONS, 32)` and later uses `derived.length` as the key length in the parameters. `decryptPBES2` passes the literal 32 twice, once to `encodePBES2Params` and once to `pbkdf2`. The class comment and the OIDs fix the scheme at HMAC-SHA256 and AES-256, so the free parameters suggest a flexibility the encoded OIDs cannot express. `encodePBES2Params` always writes HMAC_SHA256_OID and AES256_CBC_OID, so passing another HMAC or length to `pbkdf2` would produce parameters that lie about the key. I will drop both parameters. A `KEY_LENGTH` constant of 32 and a `KDF_ALGORITHM` constant of "PBKDF2WithHmacSHA256" will replace them.

The error text of `pbkdf2` is built as "PBKDF2With" + hmac + " did not derive a key of " + length + " bytes". With the only arguments ever passed, that reads "PBKDF2WithHmacSHA256 did not derive a key of 32 bytes". Built from the two constants, it reads exactly the same. The factory lookup `SecretKeyFactory.getInstance("PBKDF2With" + hmac)` becomes `getInstance(KDF_ALGORITHM)`, which names the same algorithm.

Salt and IV generation appears twice. `protect` and `seal` each allocate `new byte[SALT_LENGTH]` and `new byte[IV_LENGTH]`, then call `RANDOM.nextBytes` on each, salt first. A small `randomBytes(int)` helper turns each pair of steps into one line. Because the salt is still drawn before the IV in both methods, the sequence of calls on RANDOM stays the same.

The last duplicate is the failure exception. `recover` and `unseal` both build an UnrecoverableKeyException whose message reads "cannot <verb> the key: the password is wrong or the key is damaged", call `initCause(e)`, and throw it. The verb is "recover" in one and "unseal" in the other. A helper that takes the verb and the cause and returns the exception keeps each catch block to one `throw` line. The message comes out character for character as before. For a wrong password during `unseal`, the text is still "cannot unseal the key: the password is wrong or the key is damaged", with the BadPaddingException or similar as its cause. The helper returns the exception rather than throwing it, so the catch blocks still visibly end in `throw` and the compiler still sees that control leaves them. In `unseal` the multi-catch variable is typed as the common supertype Exception, so the helper's cause parameter is Exception.

I considered going further and merging `protect` and `seal`, or `recover` and `unseal`, behind one routine. The code argues against it. The sealing path hands the whole PBE construction to the provider's PBEWithHmacSHA256AndAES_256 cipher and SealedObject. That cipher accepts only printable ASCII passwords and carries its own parameters. The private-key path derives the key itself from the UTF-8 password and writes standard PBES2 parameters. The two share the scheme on paper but not the code path, and forcing them together would change what passwords each accepts. I leave that split alone and factor out only the pieces that are truly identical.

In `protect`, the key length passed to `encodePBES2Params` changes from `derived.length` to `KEY_LENGTH`. `pbkdf2` throws unless `derived.length != length` is false, so by the time the encoding is built `derived.length` is always 32. The encoded parameters are therefore identical. Using the constant also lines `protect` up with `decryptPBES2`, which rebuilds the encoding with the same constant and compares it byte for byte against the stored parameters. That comparison is exactly where a mismatch between the two sides would silently turn into a fallback to `info.decrypt(password)`, so it matters that both sides now name one value.

Take a 16-byte salt, 10000 iterations and a 16-byte IV. Today `protect` derives 32 bytes and writes PBKDF2-params of salt, 10000, 32 and hmacWithSHA256, plus an aes256-CBC AlgorithmIdentifier holding the IV. After the change it produces the same 32-byte key, the same parameter bytes, and the same ciphertext for the same random draws. Reading the result back, `decryptPBES2` parses the count as 10000, re-encodes with `KEY_LENGTH`, finds the bytes equal, derives the same key and decrypts through the shared helper. A file whose parameters say, for example, a 16-byte key length still fails the comparison and falls through to `info.decrypt`, as it does now.

The edge cases stay as they are. The null-password and null-key checks are untouched. The zeroing of `encoded` and `derived` in the finally blocks is unchanged: `protect` still fills `derived` when it is non-null, and `decryptPBES2` still fills it after the cipher runs, whether or not the helper throws. A helper that fails in `init` throws a GeneralSecurityException out of the same try blocks as before, so `protect` still wraps it in KeyStoreException and `recover` still turns it into UnrecoverableKeyException. NoSuchAlgorithmException from the KDF lookup still passes through `recover` unwrapped.

No caller sees a difference. The package-private `protect`, `recover`, `seal` and `unseal` keep their signatures. Only private members change or appear, so the keystore classes that construct a KeyProtector and call these methods compile and behave as before.

A test should pin the round trip: protect a generated RSA or EC private key, recover it, and compare encodings. It should also check that `EncryptedPrivateKeyInfo.decrypt(char[])` reads the protected form, which shows the parameter encoding did not move. A seal/unseal round trip of an AES SecretKeySpec covers the sealing side. A wrong password on both `recover` and `unseal` should produce the two exact messages quoted above, with a non-null cause.

@@ -61,6 +61,15 @@
     /** The AES block size, which is the length of the IV. */
     private static final int IV_LENGTH = 16;
 
+    /** The length of the AES-256 keys derived, in bytes. */
+    private static final int KEY_LENGTH = 32;
+
+    /** The PBKDF2 variant that derives the AES keys. */
+    private static final String KDF_ALGORITHM = "PBKDF2WithHmacSHA256";
+
+    /** The AES transformation that encrypts private keys. */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     /** The cipher that seals keys other than private keys. */
     private static final String SEAL_ALGORITHM = "PBEWithHmacSHA256AndAES_256";
 
@@ -108,17 +117,12 @@
         byte[] derived = null;
         try {
             new PrivateKeyInfo(encoded);
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            RANDOM.nextBytes(salt);
-            RANDOM.nextBytes(iv);
-            derived = pbkdf2("HmacSHA256", salt, ITERATIONS, 32);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derived, "AES"),
-                new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(encoded);
+            byte[] salt = randomBytes(SALT_LENGTH);
+            byte[] iv = randomBytes(IV_LENGTH);
+            derived = pbkdf2(salt, ITERATIONS);
+            byte[] encrypted = aesCbc(Cipher.ENCRYPT_MODE, derived, iv, encoded);
             AlgorithmId algid = new AlgorithmId(PKCSOID.PBES2_OID,
-                encodePBES2Params(salt, ITERATIONS, derived.length, iv));
+                encodePBES2Params(salt, ITERATIONS, KEY_LENGTH, iv));
             return new EncryptedPrivateKeyInfo(algid, encrypted).encode();
         } catch (IOException | GeneralSecurityException e) {
             throw new KeyStoreException("cannot protect the " + key.getAlgorithm()
@@ -160,10 +164,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw e;
         } catch (IOException | GeneralSecurityException e) {
-            UnrecoverableKeyException uke = new UnrecoverableKeyException(
-                "cannot recover the key: the password is wrong or the key is damaged");
-            uke.initCause(e);
-            throw uke;
+            throw unrecoverable("recover", e);
         } finally {
             if (encoded != null) {
                 Arrays.fill(encoded, (byte) 0);
@@ -188,10 +189,8 @@
         PBEKeySpec spec = new PBEKeySpec(password);
         try {
             SecretKey pbeKey = SecretKeyFactory.getInstance(SEAL_ALGORITHM).generateSecret(spec);
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            RANDOM.nextBytes(salt);
-            RANDOM.nextBytes(iv);
+            byte[] salt = randomBytes(SALT_LENGTH);
+            byte[] iv = randomBytes(IV_LENGTH);
             Cipher cipher = Cipher.getInstance(SEAL_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, pbeKey,
                 new PBEParameterSpec(salt, ITERATIONS, new IvParameterSpec(iv)), RANDOM);
@@ -231,10 +230,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw e;
         } catch (IOException | ClassNotFoundException | GeneralSecurityException e) {
-            UnrecoverableKeyException uke = new UnrecoverableKeyException(
-                "cannot unseal the key: the password is wrong or the key is damaged");
-            uke.initCause(e);
-            throw uke;
+            throw unrecoverable("unseal", e);
         } finally {
             spec.clearPassword();
         }
@@ -244,21 +240,46 @@
         return (Key) content;
     }
 
-    /** Derives <code>length</code> bytes from the password with PBKDF2. */
-    private byte[] pbkdf2(String hmac, byte[] salt, int iterations, int length)
+    /** Derives an AES-256 key from the password with PBKDF2 and HMAC-SHA256. */
+    private byte[] pbkdf2(byte[] salt, int iterations) throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, KEY_LENGTH * 8);
+        try {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(KDF_ALGORITHM);
+            byte[] derived = factory.generateSecret(spec).getEncoded();
+            if (derived == null || derived.length != KEY_LENGTH) {
+                throw new InvalidKeySpecException(KDF_ALGORITHM
+                    + " did not derive a key of " + KEY_LENGTH + " bytes");
+            }
+            return derived;
+        } finally {
+            spec.clearPassword();
+        }
+    }
+
+    /** Runs AES in CBC mode with PKCS #5 padding over the data, in the given mode. */
+    private static byte[] aesCbc(int mode, byte[] key, byte[] iv, byte[] data)
             throws GeneralSecurityException {
-        PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, length * 8);
-        try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2With" + hmac);
-            byte[] derived = factory.generateSecret(spec).getEncoded();
-            if (derived == null || derived.length != length) {
-                throw new InvalidKeySpecException("PBKDF2With" + hmac
-                    + " did not derive a key of " + length + " bytes");
-            }
-            return derived;
-        } finally {
-            spec.clearPassword();
-        }
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(data);
+    }
+
+    /** Returns <code>length</code> fresh random bytes. */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        RANDOM.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Builds the exception thrown when a key cannot be recovered or
+     * unsealed, naming the action that failed.
+     */
+    private static UnrecoverableKeyException unrecoverable(String action, Exception cause) {
+        UnrecoverableKeyException uke = new UnrecoverableKeyException(
+            "cannot " + action + " the key: the password is wrong or the key is damaged");
+        uke.initCause(cause);
+        return uke;
     }
 
     /**
@@ -334,15 +355,13 @@
         if (count.signum() <= 0 || count.bitLength() > 31) {
             throw new IOException("PBKDF2 iteration count " + count + " is out of range");
         }
-        if (!Arrays.equals(encodedParams, encodePBES2Params(salt, count.intValue(), 32, iv))) {
+        if (!Arrays.equals(encodedParams,
+                encodePBES2Params(salt, count.intValue(), KEY_LENGTH, iv))) {
             return null;
         }
-        byte[] derived = pbkdf2("HmacSHA256", salt, count.intValue(), 32);
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derived, "AES"),
-                new IvParameterSpec(iv));
-            return cipher.doFinal(encrypted);
+        byte[] derived = pbkdf2(salt, count.intValue());
+        try {
+            return aesCbc(Cipher.DECRYPT_MODE, derived, iv, encrypted);
         } finally {
             Arrays.fill(derived, (byte) 0);
         }
